When control is passed to the next activity, the pause that follows keeps the cached video resource, on the assumption that another launcher activity is about to resume. If none does, for example because the launch fails or something outside the application takes the screen, nothing ends the pass and the resource stays held for as long as the launcher is in the background. We want a pass that nobody takes up to end by itself and free the resource once the activity that passed control has left the screen. Normal hand-overs and configuration changes must keep the cache as they do now.

The pause callback has two outcomes. If mPassActivity is set it logs that the pause is allowed and does nothing else; otherwise, if an item is cached, it calls releaseControl. The first branch is a promise that some other activity is about to resume. The comment on the flag lists what clears it: the next resume, either release path, or the end of the pass. But I find nothing in the lifecycle callbacks that ends a pass when the promised resume never comes, and onActivityStopped is empty. So the pause, the one moment that would normally free the resource, is skipped, and no later callback makes up for it.

This matters because the thing held is a video resource, which is probably scarce on the device and wanted by whichever player comes to the foreground. VideoItemWrapper calls passControlToNextActivity on the caching manager, presumably just before it launches another screen. If that launch goes nowhere, or another application takes over in between, the launcher sits in the background still holding the resource until the user returns.

The platform already gives a good signal for this. When one activity starts another in the same process, the order is pause of the first, then create, start and resume of the second, and only then stop of the first. So if the activity that paused under the pass reaches its stop and no activity has resumed since, the pass was not taken up. I prefer that to a delayed message on a Handler, which would need an arbitrary duration: too short and a slow screen loses its cache, too long and the resource is still held when a player asks for it.

Checking only mIsResumed at stop would not be enough, because callbacks arrive from every activity and stops can be late. Suppose A passes to B, B resumes and quickly passes to C, and A's stop is delivered while B is paused and C has not resumed. At that instant nothing is resumed and the flag is set, yet the pass belongs to B and is perfectly healthy. So I remember which activity paused under the pass, in mPassingActivity, and react only to the stop of that one. In this sequence B's resume sets the reference to null and B's pause sets it to B, so A's stop does not match.

The reference must not keep an activity alive. Every resume sets it to null, whether or not a pass is under way, and the matching stop sets it to null before anything else is decided. After a pause, one of those two normally follows, so it is short-lived and a plain field suffices. If the cache is released by some other route while the activity is paused, the flag is probably already down by the time of the stop, and the check on mPassActivity then means nothing further happens.

A configuration change needs care. The activity is paused, stopped, destroyed and recreated, so its stop arrives before any resume even though the launcher is staying put. Today the cache survives that when the flag is set. I therefore skip the release when isChangingConfigurations is true and leave the flag up, so the recreated activity's resume ends the pass as usual. A translucent activity from outside the application that only covers the launcher causes no stop, so the cache stays held in that case, as it does now.

Take an item X cached, a call to passControlToNextActivity, then A pausing and stopping with no resume. Under the present lines mPassActivity is still true afterwards and X is still held. Under the new ones the pause records A, the stop matches it, abandonPass lowers the flag and calls releaseControl, and the resource is freed. With B resuming between A's pause and A's stop, the reference is null when the stop arrives and X stays cached, the same as today.

If nothing is cached, abandonPass only lowers the flag, so a subclass is not asked to release something it does not hold. Tests should drive the registered callbacks directly and pin down the abandoned pass, the ordinary hand-over, the late stop of an earlier activity, and a stop during a configuration change. One thing still has to be checked: that every screen launched after a pass runs in the application's own process, since a resume elsewhere never reaches these callbacks and would now count as a pass nobody took up.

@@ -25,9 +25,14 @@
 public abstract class VideoResourceContentCaching implements IContentCaching<VideoItem> {
   /**
    * While set, an activity pause keeps the cache. It is cleared by the next resume, by either
-   * release path, or when the pass ends.
+   * release path, or when the activity that passed control stops before any other has resumed.
    */
   private boolean mPassActivity;
+  /**
+   * The activity whose pause was allowed by the pass flag. Stops can arrive late, so only the stop
+   * of this activity may end the pass. Null once an activity resumes or this one stops.
+   */
+  private Activity mPassingActivity;
   /**
    * Callbacks arrive from every activity of the application, so this reflects the last resume or
    * pause seen, whichever activity sent it.
@@ -44,7 +49,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+      if (activity != mPassingActivity) {
+        return;
+      }
+      mPassingActivity = null;
+
+      // The next activity resumes before the passing one stops, so nobody has taken control here.
+      // A configuration change also stops first, but the recreated activity will resume.
+      if (mPassActivity && !activity.isChangingConfigurations()) {
+        abandonPass();
+      }
     }
 
     @Override
@@ -60,6 +74,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
       mIsResumed = true;
+      mPassingActivity = null;
 
       if (mPassActivity) {
         Log.i(getLogTag(), "Pass control to activity");
@@ -73,6 +88,7 @@
 
       if (mPassActivity) {
         Log.i(getLogTag(), "Allowing control pass pause");
+        mPassingActivity = activity;
       } else if (mCurrentlyCachedItem != null) {
         Log.i(getLogTag(), "Releasing cache due to Activity Pause");
         releaseControl();
@@ -192,6 +208,22 @@
     passControlToNextActivity();
   }
 
+  /**
+   * Ends a pass that no activity has taken up and releases the cache it was keeping, if any.
+   */
+  private void abandonPass() {
+    Log.i(getLogTag(), "No activity took control, ending control pass");
+    mPassActivity = false;
+
+    if (mCurrentlyCachedItem != null) {
+      releaseControl();
+    }
+  }
+
+  /**
+   * Keeps the cache across the coming pause so that the next activity can take it over. If the
+   * paused activity stops before any activity has resumed, the cache is released after all.
+   */
   public final void passControlToNextActivity() {
     Log.i(getLogTag(), "Pass control to next Activity");
     mPassActivity = true;
